The cached face and side-preview bitmaps are always rendered at 256×256 and stretched onto the view, so on any normal screen the previews shown while sliding between clocks look soft. A missing side bitmap makes each frame re-render every bitmap on the UI thread. When that side has no parameters this happens on every frame, and a fresh face bitmap replaces the old one each time without the old one being freed. The bitmap positions are also only refreshed when the offset is set, so a later layout change leaves them misplaced. Previews should be sharp, rendered only when needed, and follow the view's size.

The view keeps three cached bitmaps, one for the face and one each for the right and left neighbours. In the non-zero modes it draws them instead of, or next to, the live renderer. `initBitmaps` renders all three at a hard-coded 256 by 256. `applyOffset` then builds `faceMatrix`, `rightMatrix` and `leftMatrix` with a scale of `size / 256`, where `size` is the smaller of `width` and `height`. On a 480 by 800 view the scale is 480 / 256 = 1.875, so every preview is an upscaled 256-pixel image. On a larger tablet layout the stretching is worse. The live renderer draws at full resolution, so the soft preview is most visible at the moment the slide ends and the real clock takes over.

The synchronous fallback in `onDraw` is the second weakness. In mode -1, a null `rightBitmap` makes the view cancel the running load and call `initBitmaps`, and `initBitmaps` reassigns the face bitmap, and each side bitmap that has parameters, without recycling what they held. If `rightParameters` is null, `rightBitmap` stays null after that call, so the next frame takes the same branch. Each frame then renders a new face bitmap (and a left one, if there are left parameters) on the UI thread and drops the previous one unrecycled. Mode 1 has the same problem with `leftBitmap`. Even when a side does have parameters, the first frame that needs it re-renders the face and the other side, which this slide never draws.

The third problem is placement. The matrices are only rebuilt inside `applyOffset`, from the `width` and `height` it finds at that moment. `onLayout` updates `width` and `height` but never touches the matrices. If a layout arrives after the last `applyOffset`, the right preview still sits at the old right edge. The same happens if `applyOffset` ran before the first layout, when both dimensions were 0.

I want the cached bitmaps rendered at the view's own square size, and the matrices derived at draw time from the bitmap actually being drawn. Computing the scale from each bitmap's own width, rather than assuming a fixed 256, is the key decision. Bitmaps can come from more than one source. The synchronous path in `onDraw` renders them here, while the background `BitmapLoadTask` probably renders its own and may still use 256. A per-bitmap ratio of `size / bitmap.getWidth()` places any square bitmap correctly. A bitmap rendered at the view's size gets a ratio of exactly 1.0, and a 256 one on a 512 square still gets 2.0 as before. A single stored "bitmap size" field would have to agree with every producer, and I cannot guarantee that.

Rebuilding the matrices in `onDraw` rather than `applyOffset` also fixes the placement problem. `onDraw` always sees the current `width`, `height`, `offsetX` and `offsetY`, and the bitmap it is about to draw. A small static `placeBitmap` helper resets the matrix, scales by the ratio and translates to the corner. The translations stay exactly as `applyOffset` had them: the face at `(width - size) / 2 + offsetX`, the right preview at `width + offsetX`, the left at `-size + offsetX`, all at `(height - size) / 2 + offsetY`. I keep the integer divisions, so the positions match the old ones to the pixel. `applyOffset` still forwards the transform to the renderer, stores the four values and invalidates. Its comment moves there to describe where the previews sit, and the matrix comment on the fields says they are rebuilt per draw. `RedrawTask` calls `applyOffset(0, 0, 0.9F, 0.9F)`, and that call keeps working unchanged.

For rendering, `initBitmaps` now takes which side is needed and fills only bitmaps that are null. The face is rendered whenever it is missing, with `faceParameters` passed exactly as before. A side is rendered only when it is needed, missing and has parameters. A companion check tells `onDraw` whether `initBitmaps` would do anything, and only then does it cancel the background load and render. With no right-hand parameters, mode -1 therefore renders the face once and then stops. The fallback no longer replaces an existing bitmap, so the unrecycled-bitmap leak cannot happen on this path. The size used is `Math.min(width, height)`. Before layout, when that is 0, it falls back to the old 256 through a named constant.

I considered moving the synchronous render onto `BitmapLoadTask`. That task is driven by the `needsReload` path in `onDraw` and paired with a fresh `RedrawTask`, which ends in `onFaceLoaded` and a mode change. Reusing it for a missing preview would mean a frame without the preview and a mode reset, which is a larger behaviour change than this needs. Keeping the render synchronous but making it happen once is the smaller step.

A layout that changes the square size makes existing bitmaps the wrong resolution. They would still be placed correctly, because the ratio follows their width, but they would be soft again. In `onLayout` I remember the old square size before overwriting `width` and `height`. If the new size differs, I cancel a running load and recycle the bitmaps. The next frame in mode -1 or 1 then renders what it needs at the new size. Cancelling first matters because a load in flight would otherwise deliver bitmaps at the old size after the recycle. The cancel logic is the same two lines `onDraw` already used, so both places share one small helper. The first layout goes from a size of 0 to the real size, which also counts as a change. That is harmless: anything rendered before layout was rendered at the fallback size and is better replaced.

One edge case is a non-zero mode right after a discard. The face branch in `onDraw` already falls back to the live renderer when `faceBitmap` is null, so a discarded face draws live for one frame, as it did before the first render. Another is `placeBitmap` with a zero-width bitmap, which should not happen, but I clamp the divisor to 1 rather than produce an infinite scale. Recycled bitmaps are never handed to `placeBitmap`, because `recycleBitmaps` nulls the fields as it recycles them.

A second worked example shows the leak fix. Take a 480 by 800 view in mode -1 with `rightParameters` null and one left face. Today every frame renders a new 256 face and left bitmap, replaces the old ones unrecycled, draws the face at scale 1.875 at (0, 160), and draws no right preview. With the new lines, the first frame renders a 480 face, the left bitmap is not touched, and later frames render nothing. The face draws at scale 1.0 at (0 + offsetX, 160 + offsetY), and the check reports nothing missing.

Callers see no API difference. `initBitmaps` is private, and the new helpers are private. `applyOffset`, `updateOffset`, the mode fields and `onFaceLoaded` keep their signatures. `faceBitmap`, `rightBitmap` and `leftBitmap` stay package-visible fields, since the loader in the same package probably assigns them. The visible differences are sharper previews, no repeated renders, and previews that follow a size change.

A test should pin down a few things. A 480 by 800 layout gives cached bitmaps of 480 pixels. Mode -1 with null right parameters calls the renderer once across several draws. A 256 bitmap assigned from outside is drawn with scale `size / 256` at the same corner as before. A layout from 480 to 600 wide recycles the cached bitmaps and cancels a running load, and the next side frame renders at 600.

@@ -27,8 +27,13 @@
 	int minStep;
 	private Context context;
 
+	// Edge length of the cached bitmaps when they are rendered before the view has a size.
+	private static final int DEFAULT_BITMAP_SIZE = 256;
+
 	int radius = 240;
 	ClockRenderer renderer = null;
+	// Cached renderings of the face and of the neighbouring faces. They may be of any square size;
+	// onDraw scales each one by its own width onto the view's square.
 	Bitmap faceBitmap = null;
 	Bitmap rightBitmap = null;
 	Bitmap leftBitmap = null;
@@ -53,6 +58,8 @@
 	boolean secondsVisible = true;
 	private boolean dimmed = false;
 	private boolean animated = false;
+	// Rebuilt in onDraw from the current size, offset and bitmap width, so they never lag behind a
+	// layout change or a newly loaded bitmap.
 	private final Matrix faceMatrix = new Matrix();
 	private final Matrix rightMatrix = new Matrix();
 	private final Matrix leftMatrix = new Matrix();
@@ -96,18 +103,48 @@
 		setupRenderer(context);
 	}
 
-	private void initBitmaps(Context context) {
-		// Bitmaps are always rendered at 256x256; applyOffset scales them to the view with size /
-		// 256.
-		int width = 256;
-		int height = 256;
-		faceBitmap = ClockFileIo.renderBitmap(context, width, height, faceParameters, Bitmap.Config.ARGB_8888);
-		if (rightParameters != null) {
-			rightBitmap = ClockFileIo.renderBitmap(context, width, height, rightParameters, Bitmap.Config.ARGB_8888);
-		}
-		if (leftParameters != null) {
-			leftBitmap = ClockFileIo.renderBitmap(context, width, height, leftParameters, Bitmap.Config.ARGB_8888);
-		}
+	/**
+	 * Edge length of the square the cached bitmaps cover: the smaller side of the view, or
+	 * DEFAULT_BITMAP_SIZE before the view has been laid out.
+	 */
+	private int bitmapSize() {
+		int size = Math.min(width, height);
+		return size > 0 ? size : DEFAULT_BITMAP_SIZE;
+	}
+
+	/**
+	 * Render the cached bitmaps that are needed and missing, at the view's size so they are drawn
+	 * without stretching. Bitmaps that already exist are kept, and a side without parameters is
+	 * left empty rather than retried.
+	 *
+	 * @param context The context to render with
+	 * @param right   Whether the right-hand bitmap is needed
+	 * @param left    Whether the left-hand bitmap is needed
+	 */
+	private void initBitmaps(Context context, boolean right, boolean left) {
+		int size = bitmapSize();
+		if (faceBitmap == null) {
+			faceBitmap = ClockFileIo.renderBitmap(context, size, size, faceParameters, Bitmap.Config.ARGB_8888);
+		}
+		if (right && rightBitmap == null && rightParameters != null) {
+			rightBitmap = ClockFileIo.renderBitmap(context, size, size, rightParameters, Bitmap.Config.ARGB_8888);
+		}
+		if (left && leftBitmap == null && leftParameters != null) {
+			leftBitmap = ClockFileIo.renderBitmap(context, size, size, leftParameters, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Whether initBitmaps would render anything for the given sides.
+	 *
+	 * @param right Whether the right-hand bitmap is needed
+	 * @param left  Whether the left-hand bitmap is needed
+	 * @return true when a needed bitmap is missing and can be rendered
+	 */
+	private boolean bitmapsMissing(boolean right, boolean left) {
+		return faceBitmap == null
+				|| (right && rightBitmap == null && rightParameters != null)
+				|| (left && leftBitmap == null && leftParameters != null);
 	}
 
 	// An AsyncTask runs only once, so a finished or running task is replaced by a new instance
@@ -261,11 +298,14 @@
 			return;
 
 		long startTime = System.nanoTime();
+		int size = Math.min(width, height);
+		float bitmapTop = (height - size) / 2 + offsetY;
 
 		// Any non-zero mode draws the cached face bitmap when it exists and falls back to the live
 		// renderer otherwise.
 		if (mode != 0 && faceBitmap != null) {
 			if (faceBitmap != null) {
+				placeBitmap(faceMatrix, faceBitmap, size, (width - size) / 2 + offsetX, bitmapTop);
 				canvas.save();
 				canvas.drawBitmap(faceBitmap, faceMatrix, paint);
 				canvas.restore();
@@ -285,25 +325,26 @@
 		}
 
 		if (mode == -1) {
-			if (rightBitmap == null) {
-				if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-					loadTask.cancel(true);
-				// Renders synchronously on the UI thread when a side bitmap is missing, after
-				// cancelling a background load that could race with it.
-				initBitmaps(getContext());
+			if (bitmapsMissing(true, false)) {
+				cancelLoad();
+				// Renders synchronously on the UI thread, after cancelling a background load that
+				// could race with it. Only missing bitmaps are rendered, so this does not repeat
+				// once they exist, even when there is no right-hand face.
+				initBitmaps(getContext(), true, false);
 			}
 			if (rightBitmap != null) {
+				placeBitmap(rightMatrix, rightBitmap, size, width + offsetX, bitmapTop);
 				canvas.save();
 				canvas.drawBitmap(rightBitmap, rightMatrix, paint);
 				canvas.restore();
 			}
 		} else if (mode == 1) {
-			if (leftBitmap == null) {
-				if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-					loadTask.cancel(true);
-				initBitmaps(getContext());
+			if (bitmapsMissing(false, true)) {
+				cancelLoad();
+				initBitmaps(getContext(), false, true);
 			}
 			if (leftBitmap != null) {
+				placeBitmap(leftMatrix, leftBitmap, size, -size + offsetX, bitmapTop);
 				canvas.save();
 				canvas.drawBitmap(leftBitmap, leftMatrix, paint);
 				canvas.restore();
@@ -334,9 +375,15 @@
 		// Clears the flag so onDraw is called for this view.
 		this.setWillNotDraw(false);
 
+		int oldSize = Math.min(width, height);
 		width = right - left;
 		height = bottom - top;
 		minStep = width / 8;
+
+		// Bitmaps rendered for another size would be stretched; drop them so the next slide renders
+		// them again at the new size.
+		if (Math.min(width, height) != oldSize)
+			discardBitmaps();
 
 		if (changed && !isInEditMode()) {
 			if (renderer != null) {
@@ -535,24 +582,9 @@
 	public final void applyOffset(int offsetX, int offsetY, float scaleX, float scaleY) {
 		if (renderer != null)
 			renderer.setTransform(offsetX, offsetY, scaleX, scaleY);
-		int size = Math.min(width, height);
-		// Maps the 256-pixel cached bitmaps onto the view's square; a 512-pixel view gives a scale
-		// of 2.0.
-		float fullToSmallRatio = (1.0f * size) / 256;
-		faceMatrix.reset();
-		faceMatrix.setScale(fullToSmallRatio, fullToSmallRatio);
-		faceMatrix.postTranslate((width - size) / 2 + offsetX, (height - size) / 2 + offsetY);
-
-		rightMatrix.reset();
-		rightMatrix.setScale(fullToSmallRatio, fullToSmallRatio);
-		// The right bitmap sits just past the right edge, and the left one a full size to the
-		// left, so they come into view when offsetX moves.
-		rightMatrix.postTranslate(width + offsetX, (height - size) / 2 + offsetY);
-
-		leftMatrix.reset();
-		leftMatrix.setScale(fullToSmallRatio, fullToSmallRatio);
-		leftMatrix.postTranslate(-size + offsetX, (height - size) / 2 + offsetY);
-
+		// The cached bitmaps are placed from these values in onDraw, scaled from their own size onto
+		// the view's square: the right one just past the right edge and the left one a full size to
+		// the left, so they come into view when offsetX moves.
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.scaleX = scaleX;
@@ -614,6 +646,32 @@
 		handler.removeCallbacks(tickRunnable);
 	}
 
+	/**
+	 * Point a matrix at a cached bitmap: scale it from its own width onto a square of the given
+	 * size and move its top-left corner to (x, y). A 256-pixel bitmap on a 512-pixel square is
+	 * scaled by 2.0; a bitmap rendered at the view's size is not scaled.
+	 */
+	private static void placeBitmap(Matrix matrix, Bitmap bitmap, int size, float x, float y) {
+		float ratio = (1.0f * size) / Math.max(bitmap.getWidth(), 1);
+		matrix.reset();
+		matrix.setScale(ratio, ratio);
+		matrix.postTranslate(x, y);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
+	}
+
+	/**
+	 * Drop the cached bitmaps, cancelling a background load that would otherwise deliver bitmaps of
+	 * the old size.
+	 */
+	private void discardBitmaps() {
+		cancelLoad();
+		recycleBitmaps();
+	}
+
 	private void recycleBitmaps() {
 		if (faceBitmap != null) {
 			faceBitmap.recycle();
